The accelerometer screen test never checks the Y-axis reading, and it never covers pressing Start again after Stop. A regression where restarting leaves the readings frozen, or where the Y value is wrong, would go unnoticed. Both should be pinned down.

The existing test clicks Start and sends one accelerometer event with values 3, 4 and 12. It then checks the button label, the X and Z text views, the magnitude (13) and the graph series. After that it clicks Stop and checks that a later event (0, 0, 9.81) does not change the magnitude text. The middle value, 4, is sent but never read back from txt_Yaxis, so a swapped or missing Y update would pass. The test also ends in the stopped state. Nothing shows that the screen can be started a second time and picks up readings again. A user toggling Start/Stop depends on that.

I'd rather not make the first test longer. I'll add one assertion for txt_Yaxis there, because that event is already sent, and put the restart scenario in its own test method. Keeping it separate keeps each test's purpose readable, and a failure will point straight at the restart path rather than somewhere inside a long sequence. The new test uses the same setup as the first: a shadow accelerometer, the activity built through Robolectric, and clicks on bt_sensorStart.

For the restart case, the flow is Start, Stop, Start, then one event with 6, 8 and 0. After the second Start, the label should read "Stop" again. The axes should show "6" and "8", and the magnitude should be sqrt(36 + 64 + 0) = 10, shown as "10". The first test already shows that whole-number readings appear without a decimal part ("3", "13"), so "10" is the consistent expectation. I deliberately send no event during the first Start. That way any value that appears can only come from the listener after the restart.

I don't assert anything about the graph after the restart. Whether the series reset or keep accumulating is a design choice the present test doesn't fix, and I shouldn't invent it. No existing check is loosened. The first test keeps all its assertions, including the Stop behaviour.

@@ -39,6 +39,7 @@
 
         assertEquals("Stop", start.getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.txt_Xaxis)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.txt_Yaxis)).getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.txt_Zaxis)).getText().toString());
         assertEquals("13", ((TextView) activity.findViewById(R.id.txt_acceleration)).getText().toString());
         GraphView graph = activity.findViewById(R.id.graphAccel);
@@ -52,4 +53,25 @@
         assertEquals("Start", start.getText().toString());
         assertEquals("13", ((TextView) activity.findViewById(R.id.txt_acceleration)).getText().toString());
     }
+
+    @Test
+    public void restartAfterStopResumesReadings() {
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        AccelometerActivity activity = Robolectric.buildActivity(AccelometerActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.bt_sensorStart);
+
+        start.performClick();
+        start.performClick();
+        start.performClick();
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 8, 0}).build());
+
+        assertEquals("Stop", start.getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.txt_Xaxis)).getText().toString());
+        assertEquals("8", ((TextView) activity.findViewById(R.id.txt_Yaxis)).getText().toString());
+        assertEquals("10", ((TextView) activity.findViewById(R.id.txt_acceleration)).getText().toString());
+    }
 }
